The full-screen video player always shows an empty title bar: whatever the caller knows about the clip, the player gets a single space as its title. Screens that open a video from a listing or an image viewer often have a caption or name for it, and users would benefit from seeing it while the video plays. Callers should be able to pass an optional title when starting the player. Existing callers that pass only a URL must behave exactly as they do today, with a blank title bar. Missing or whitespace-only titles should also leave the bar blank.

Today `actionStart` takes an activity and a URL, puts the URL under the "url" extra and starts the activity. In `initComponents` a `SuperPlayerModel` is filled from that extra, and `model.title` is hard-coded to `" "`. Nothing the caller knows about the video can reach the title bar. The model already has a `title` field, and this activity already sets it, so showing a real title is only a matter of carrying one through the intent.

The value `" "` is probably there on purpose. An empty or null title likely makes the player show some default text, or nothing sensible at all, and a single space keeps the bar visually empty. I keep that as the fallback rather than switching to `""` or null. That way every path that has no usable title hands the player the same value as today.

For the entry point I add a three-argument `actionStart(Activity, String, String)` next to the existing two-argument one. I keep the two-argument version because image viewers and the thumbnail view call it with just a URL. It becomes a one-line delegation that passes a null title. The three-argument form only puts the title extra when the title is non-empty, so an intent built without a title looks exactly as it does now. The test that checks the started component's class name is unaffected.

The extra key lives in a public constant `EXTRA_TITLE` with the value "title", next to the unused `EXTRA_PLAY_ITEM`. I leave the existing literal "url" and the `EXTRA_PLAY_ITEM` constant alone. Renaming them gains nothing and could break code elsewhere that reads them. I update the javadoc on `actionStart`, which currently talks only about the "url" key, so it names both keys that `initComponents` reads.

In `initComponents`, the hard-coded assignment gives way to reading `EXTRA_TITLE` and passing it through a small private static helper, `resolveTitle`. The helper returns `" "` for null. Otherwise it trims the string and returns `" "` if nothing is left. Trimming matters because captions coming from user content may carry stray spaces or newlines. Whitespace-only input also passes the `TextUtils.isEmpty` check in `actionStart`, so the receiving side has to handle it anyway. Doing the normalisation once, where the value is consumed, also covers any code that builds the intent by hand with `EXTRA_TITLE`.

I considered doing the normalisation only in `actionStart` and trusting the extra in `initComponents`. That leaves the activity exposed to intents built elsewhere. The other direction, reading whatever is there and assigning it directly, would let an empty string reach the player, which the current `" "` seems meant to avoid. A helper on the reading side is the smallest design that handles both cases.

Some examples. `actionStart(activity, "https://example.invalid/v.mp4")` produces an intent with only the "url" extra, both now and afterwards, and `model.title` is `" "` in both cases. `actionStart(activity, url, "  Harvest day \n")` puts the raw string under "title", and `resolveTitle` turns it into "Harvest day", which is what the player shows. `actionStart(activity, url, "   ")` does put the extra, since the string is not empty, but `resolveTitle` trims it to nothing and falls back to `" "`. `actionStart(activity, url, null)` puts no title extra, `getStringExtra` returns null, and the title is `" "`.

Nothing else in the activity changes. The empty-URL check, the placeholder image, the app id and the lifecycle forwarding stay as they are. A test should check three things. The two-argument `actionStart` still produces an intent without a "title" extra. The three-argument form with a non-empty title carries it under `EXTRA_TITLE`. Null, empty and whitespace-only titles all end up as `" "`, and padded titles come out trimmed. The first two checks could go through the intent at first. A unit test on the helper would need it to be reachable, so for now the intent-level checks are the practical ones.

@@ -25,16 +25,33 @@
 
     public static final String EXTRA_PLAY_ITEM = "extra_play_item";
 
+    /**
+     * Optional extra carrying the text shown in the player's title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.player)
     SuperPlayerView playerView;
 
 
     /**
-     * The extra key "url" must match the key read in initComponents.
+     * Plays the given URL with a blank title.
      */
     public static void actionStart(Activity activity, String url) {
+        actionStart(activity, url, null);
+    }
+
+    /**
+     * Plays the given URL and shows the given title in the player's title bar. A null or blank
+     * title keeps the title bar empty, just like the two-argument form.
+     * The extra keys "url" and EXTRA_TITLE must match the keys read in initComponents.
+     */
+    public static void actionStart(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,7 +71,8 @@
         if (TextUtils.isEmpty(url)){finish();}
         SuperPlayerModel model = new SuperPlayerModel();
         model.videoURL = url;
-        model.title=" ";
+        // The title extra is optional; without it the title bar stays blank as before.
+        model.title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The placeholder image is derived from the same video URL through checkOssUrl.
         model.placeholderImage = GlideUtils.checkOssUrl(url);
         model.appid = 1257913890;
@@ -111,6 +129,18 @@
     }
 
     /**
+     * Trims the requested title and falls back to a single space, which is what the player has
+     * always been given when no title is known.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return " ";
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? " " : trimmed;
+    }
+
+    /**
      * No state is restored from the bundle.
      */
     @Override
